The inspection check list always shows every item, finished ones included. On a long list, the entries that still need attention sit among rows that are already ticked and struck through, and the screen has no way to ask for a shorter view. We want an option to leave finished items out, so that only the outstanding ones are listed, in their usual order. It should be possible to switch it on or off at any time, including while the list is on screen. It stays off unless asked for, so the current screen looks the same as today.

The adapter has a single list and treats it as both the data it was given and the rows it displays. `setItems` stores the caller's reference, `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `ListUtil.size(items)`. Every item therefore becomes a row, whatever its check flag says. The flag only affects how a row looks: the box is ticked when `getCheckYn()` is exactly "Y", and the header comment says the text is struck through in that case. Nothing lets a screen say that finished rows are of no interest right now.

What I need is a separation between the list that was handed in and the rows on display. I keep `items` as it is and add `shownItems`, which binding and counting both use. A boolean `hideChecked`, false by default, decides what `shownItems` is. When it is off, `shownItems` is the very same list object as `items`; when it is on, it is a new list holding only the unchecked entries in their original order.

The obvious alternative is to leave the adapter alone and have the fragment filter before calling `setItems`. That would put the "exactly Y" rule in a second class, and the fragment would have to keep the full list around to bring the finished rows back. Another option is to bind finished rows with their view set to gone, but such rows still count as items and can leave gaps or spacing behind. The adapter already knows what checked means and already holds the full list, so the choice belongs here.

The rule itself must not exist in two versions. If the filter used a looser comparison than the checkbox, a row could vanish although it would have been drawn unticked. I move the comparison into a small `isChecked` helper, and both the binding code and the filter call it. The comment about "N", "y" and null moves with it, since it now describes both uses.

Take four items whose flags are "Y", "N", "y" and null. Today the count is built from all four, and position 0 is the ticked "Y" item. With the option off, the new lines give the same thing, because `shownItems` is that same list. With the option on, the filter drops only the first item, so three rows remain and position 0 is the "N" item, followed by the "y" and null ones. A list where every flag is "Y" gives no rows at all with the option on, which is correct; any "all done" message would be up to the screen.

Sharing the reference while the option is off matters for compatibility. If a caller changes its list after handing it over, the adapter reads those changes today, and copying unconditionally would quietly end that. With the option on, the rows are a snapshot, so later changes to the list or to an item's flag only alter which items are listed after another call to `setItems` or `setHideChecked`. I state that in the comment on the new method, and I deliberately do not return early when the value is unchanged, so repeating the call works as a refresh.

A null list needs care. `setItems` accepts null today and passes it on to `ListUtil.size`, which probably treats it as empty, though I have not confirmed that. The filter would fail if it looped over null, so it returns `items` untouched in that case too, and the count gets the same argument as before with the option on or off.

Notification differs between the two setters on purpose. `setItems` does not notify, and its comment explains that the fragment calls it before `setAdapter`; I leave that alone. The new setter is meant to be flipped while the list is visible, and the number of rows can change with it, so it has to call `notifyDataSetChanged` itself. Calling it before the adapter is attached is harmless. Either setter may come first, since each one recomputes the rows from the current field values. The adapter is created with its no-argument constructor and the fragment calls only `setItems`, so nothing existing has to change.

A test should pin down the four-flag example with the option off and on, then off again to see all four rows return in order. It should also call the setters in both orders, pass an all-"Y" list, and check that an item appended to the caller's list still counts while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Renders each CheckData as a disabled checkbox labelled with its ttl. The box is ticked and its
  * text struck through when the item's check flag is exactly "Y". The list reaches the adapter only
- * through setItems, which stores the caller's list reference. onBindViewHolder reads that list by
- * position, and getItemCount reports its size through ListUtil.
+ * through setItems, which stores the caller's list reference. onBindViewHolder and getItemCount
+ * work on the shown rows: that same list by default, or a filtered copy holding only the unchecked
+ * items while setHideChecked is on.
  */
 package net.fennovik.yapwork.ui.supervision.check.Inspect;
 
@@ -29,15 +30,19 @@
 
     private List<CheckData> items = new ArrayList<>();
 
+    // The rows on display. This is the same list object as items unless hideChecked is on.
+    private List<CheckData> shownItems = items;
+
+    private boolean hideChecked = false;
+
     @Override
     public void onBindViewHolder(InspectHolder holder, int position) {
-        CheckData item = items.get(position);
+        CheckData item = shownItems.get(position);
         // The box is disabled so the screen stays display-only and a tap cannot change the shown
         // state.
         holder.mCbCheck.setEnabled(false);
         holder.mCbCheck.setText(item.getTtl());
-        // Only the exact string "Y" ticks the box, so "N", "y" or null all show as unchecked.
-        holder.mCbCheck.setChecked("Y".equals(item.getCheckYn()));
+        holder.mCbCheck.setChecked(isChecked(item));
         // The strike-through flag is set or cleared on every bind because holders are reused.
         // Without the else branch, a recycled row would keep the line from a previously checked
         // item.
@@ -56,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.size(items);
+        return ListUtil.size(shownItems);
     }
 
     class InspectHolder extends RecyclerView.ViewHolder {
@@ -71,10 +76,42 @@
 
     /**
      * Does not call notifyDataSetChanged. InspectFragment calls this before setAdapter, so the
-     * first layout already sees the items.
+     * first layout already sees the items. The current setHideChecked choice applies to the new
+     * list too.
      */
     public void setItems(List<CheckData> items) {
         this.items = items;
+        shownItems = selectShownItems();
+    }
+
+    /**
+     * Leaves checked items out of the list when true and shows every item when false, the default.
+     * Redraws the list, so it can be called while the screen is visible. While it is on, the rows
+     * are a snapshot: later changes to the caller's list show up after the next call to this
+     * method or to setItems.
+     */
+    public void setHideChecked(boolean hideChecked) {
+        this.hideChecked = hideChecked;
+        shownItems = selectShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<CheckData> selectShownItems() {
+        if (!hideChecked || items == null) {
+            return items;
+        }
+        List<CheckData> unchecked = new ArrayList<>();
+        for (CheckData item : items) {
+            if (!isChecked(item)) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
+    }
+
+    // Only the exact string "Y" counts as checked, so "N", "y" or null all count as unchecked.
+    private static boolean isChecked(CheckData item) {
+        return "Y".equals(item.getCheckYn());
     }
 
 
